A dialog that gets only a message, for example one made with the plain constructor and then given just a message, keeps the default TitleWithMes type and shows an empty title strip above the message. An empty message is already hidden, but an empty title is not. The title should be hidden whenever its text is empty, so that message-only prompts look right without every caller having to switch to OnlyMes.

Right now refreshViews decides the title's visibility from the dialog type alone. It is GONE for OnlyMes and VISIBLE for everything else. The message is handled more carefully: it shows only when the type is not OnlyTitle and its text is not empty. Because the default type is TitleWithMes, a dialog that is built and then only given a message keeps a visible title view with no text. That leaves a blank band with the title's padding above the message. At least one caller in the program does exactly this: it constructs the dialog and calls setMessage, and never calls setTitle or setDialogType.

The fix is to treat the title the same way as the message. It shows only when the type allows it and its text is non-empty. The check goes inside refreshViews, because every visibility rule already lives there and every relevant setter ends by calling it. That keeps setter order irrelevant. One alternative is to switch the type to OnlyMes inside setMessage when no title has been set. That would tie the outcome to call order, and it would overwrite a type the caller chose on purpose. Another alternative is to fix each call site. The dialog is the right place, because the message rule already works this way.

Consider two examples. Type TitleWithMes, title never set, message "Hi": today the title is VISIBLE and empty and the message is VISIBLE. With the new rule the title is GONE and the message is VISIBLE. Type TitleWithMes, title "Update", message "": today the title is VISIBLE and the message is GONE, and that stays the same. OnlyMes still hides the title whatever its text. OnlyTitle still hides the message whatever its text.

For edge cases, setTitle(null) goes through TextView.setText, which stores an empty text, so it counts as empty and hides the title. With OnlyTitle and an empty title, nothing but the buttons shows. That mirrors what OnlyMes with an empty message already does, so I accept it. Whether the layout gives the title view a default text still has to be checked. If it does, that text keeps the title visible, so this rule changes nothing for such dialogs. The constructor's call to refreshViews still applies the rules before any setter runs, so a freshly built dialog starts with the title hidden until a title arrives. Calling setTitle later brings it back.

The doc comment on refreshViews and the file's header comment both describe visibility as depending on the message text only, so both need updating to mention the title text. setTitle gets the same short note that setMessage has. Tests should check these cases: a default-type dialog with only a message has its title GONE; setting a title afterwards makes it VISIBLE; OnlyMes with a title keeps it GONE.

@@ -1,7 +1,7 @@
 /*
  * Prompt dialog built from an inflated layout whose four text views the constructor keeps. Every
  * setter that can change what shows ends by calling refreshViews, which derives title, message and
- * divider visibility from the dialog type, the message text and the two buttons' visibility, so
+ * divider visibility from the dialog type, the title and message texts and the buttons' visibility, so
  * setters may be called in any order. Both buttons route through onClick to the base class's
  * performConfirm and performCancel. Builder records only the settings it was given and replays
  * them onto a fresh dialog.
@@ -76,6 +76,7 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle so the text goes into the layout's own title view.
+        // An empty title hides its view on refresh, as an empty message does.
         mTitleView.setText(title);
         refreshViews();
     }
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Title shows unless the type is OnlyMes, the message unless it is OnlyTitle or empty. The
-     * line between the buttons shows only while both buttons do.
+     * Title shows unless the type is OnlyMes or the title is empty, the message unless the type is
+     * OnlyTitle or the message is empty. The line between the buttons shows only while both
+     * buttons do.
      */
     private void refreshViews() {
-        mTitleView.setVisibility(mDialogType == DialogType.OnlyMes ? View.GONE : View.VISIBLE);
+        // Example: type TitleWithMes with title "" and message "Hi" gives title gone, message
+        // shown; OnlyMes hides the title whatever its text.
+        boolean showTitle = mDialogType != DialogType.OnlyMes && !TextUtils.isEmpty(mTitleView.getText());
+        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Example: type TitleWithMes with message "" gives title shown, message gone; OnlyTitle
         // hides the message whatever its text.
         boolean showMessage = mDialogType != DialogType.OnlyTitle && !TextUtils.isEmpty(mMessageView.getText());
